On the my-ticket screen the selected tab's title looks the same as the others, and only the thin line beneath it shows which list is open. Make the current tab's title bold and the rest regular, so users can tell at a glance.

The title view built in initTabView is a plain ColorTransitionPagerTitleView. As the comment there says, its normal and selected colors are the same, so the color transition this class exists for has no visible effect. Every title keeps one look whatever is selected, and the indicator line carries the whole signal. The single textColorPrimary value looks like a deliberate styling choice, so I want a second cue that leaves color alone.

Giving the selected state its own color would be the shortest route, but it would undo that choice and probably clash with the indicator's color. Weight fits better. The title view already receives onSelected and onDeselected from the indicator library, so a small anonymous subclass can switch the typeface there, with no page listener or separate record of the current tab. I still call super in both, so whatever the library does at those moments is kept.

The subtle part is returning to regular weight. Reading getTypeface() at deselection would hand back the bold face, and asking for the NORMAL style on it would leave the text bold. So I keep the typeface the view starts with and derive both states from it. Passing NORMAL explicitly also clears any synthetic bold that Android applies when a font has no bold variant. A null starting typeface is fine too, since setTypeface with a style falls back to the default font.

Take a move from the tab at index 0 to the one at index 1. Today both titles stay in the same weight before and after. With the new behaviour, index 0 gets onDeselected and goes back to its starting typeface, while index 1 gets onSelected and turns bold. A UI test should pin that, plus a return to index 0, so that exactly one title is bold each time. It should also check that the first tab is bold on opening, which relies on the navigator dispatching an initial selection; I expect it does, but that needs confirming. Bold text can be slightly wider, so the line's position under the title deserves a look as well.

@@ -7,6 +7,7 @@
 package com.zenvara.tennis.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.ActivityMyTicketBinding;
@@ -73,9 +74,24 @@
 
     @Override
     protected IPagerTitleView initTabView(Context context, final int i, CharSequence charSequence) {
-        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        // Normal and selected colors are the same, so the selected tab is marked only by the
-        // indicator line, not by text color.
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            // Both states start from this one; NORMAL on an already bold typeface stays bold.
+            private final Typeface baseTypeface = getTypeface();
+
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(baseTypeface, Typeface.BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(baseTypeface, Typeface.NORMAL);
+            }
+        };
+        // Normal and selected colors are the same, so the selected tab is marked by its bold
+        // title and the indicator line, not by text color.
         int color = getResources().getColor(R.color.textColorPrimary);
         titleView.setText(charSequence);
         // The plain float overload of setTextSize on a TextView is in scaled pixels.
